Dashboard album tiles can show the wrong picture or stale content. If an album's flagged cover cannot be loaded but another of its images can, the tile still shows the placeholder. When a tile is reused for an album that has no loadable cover, an image request started for the previous album can still finish and put that album's picture on the new tile. A missing album entry leaves the previous album's title, picture and tap action in place. Each tile should show a picture of its own album, or the placeholder, and nothing left over from earlier.

The adapter binds each album to a tile. The title goes through MessageFormat. Then, only when album.Images is non-null and non-empty, it asks getCoverImage for a cover. That method returns the first image with IsCoverImage set, or else images.get(0). The bind loads the cover with Glide only when its Type is 0, and in every other case calls setImageResource with the placeholder. A null album makes onBindViewHolder return at once. Three weaknesses follow from these lines, and they share one outcome: the picture or content on a tile does not belong to the album bound to it.

The first is in the cover choice. getCoverImage looks at IsCoverImage alone and ignores Type, and the bind then rejects any cover whose Type is not 0. Take an album whose images are A with Type 1 and IsCoverImage set, followed by B with Type 0. Today getCoverImage returns A, the Type check fails and the tile shows the placeholder, although B could have been loaded. The fallback to images.get(0) has the same gap: [A(Type 1), B(Type 0)] with no flagged cover also ends on the placeholder. The selection should only consider images the tile can actually load. Among those it should prefer a flagged one and otherwise take the first, and it should return null only when nothing is loadable.

The second comes from recycling. Glide ties a request to the ImageView, and a later into() on the same view cancels the earlier one. setImageResource does not cancel anything. Suppose a holder is bound to album X, which has a loadable cover, and its load is still running when the holder is rebound to album Y, which has none. The placeholder is set, then X's request completes and writes X's picture over it. The tile then shows Y's title with X's cover. Nothing in the adapter cancels loads when a holder leaves the screen either, so the request may keep its bitmap alive longer than needed.

The third is the early return for a null album. A recycled holder keeps its last title, picture and click listener. That listener captures the previous album and calls getAlbumById with its Id. A null entry in mDataList therefore shows the previous album's tile, and tapping it opens that album.

For the selection, I rewrite getCoverImage so it owns all of the decision. It returns null for a null or empty list. It walks the images once and skips any that are not loadable. It returns the first loadable image flagged as cover, or the first loadable image seen, or null. Loadability goes into a small isDisplayable check: a non-null image whose Type equals a named constant holding 0. That keeps the existing rule, that only Type 0 is loaded from its Url, in one place instead of a bare comparison inside the bind. The null check on each item also stops a null element in Images from throwing on item.IsCoverImage, which the present loop would do.

With that, onBindViewHolder gets simpler. It no longer checks album.Images itself. It asks getCoverImage, loads with Glide when the result is non-null and shows the placeholder otherwise. The Glide chain keeps the same placeholder and the same override(300, 250), so tiles that load today look the same. I could have left the Images check in the bind and only changed the loop. That would leave two places deciding whether a tile gets a picture, and the Type check would still sit apart from the choice it constrains. The order the bind relied on, where the cover was chosen first and then possibly rejected, is exactly the cause of the first weakness.

For stale loads, every path that ends on the placeholder goes through a new showPlaceholder helper. It calls GlideApp.with(context).clear(holder.imageView) before setImageResource. Clearing cancels the pending request tied to that view, so it cannot finish into the tile afterwards. I also override onViewRecycled to clear the ImageView when a holder goes back to the pool. Then no request outlives the binding it was made for, and its resources are released early. The Glide path needs no explicit clear, because into() already replaces the previous request on the same view.

For a null album, the bind now resets the holder before returning. It sets the title to null, which a TextView shows as empty text. It shows the placeholder through the same helper, so any pending load is cancelled, and it sets the click listener to null. The tile then shows nothing of the previous album, and a tap does nothing instead of opening the wrong one. I keep the early return rather than skipping the tile some other way, because getItemCount still counts the entry and the layout should not change.

Comments have to follow the code. The file header gains a sentence saying recycled tiles drop pending loads. The comment above the old Type check goes away, since the rule now lives in isDisplayable with its own comment. The getCoverImage javadoc described "first flagged, else first" and demanded a non-empty list that onBindViewHolder checks. Neither holds any more, so it now describes the loadable-only rule, the null result and the accepted null or empty input. Its [A, B(cover), C(cover)] example still gives B when all three are loadable, and I add the case [A, B(cover, not loadable)], which gives A. The note on the click listener gains that a bind without an album clears it.

Some behaviour stays as it is, and I check it against the lines. The constructor and the two-argument call from DashboardActivity are unchanged. getItemCount and getItemId are untouched. The title formatting is the same. A tile whose flagged cover is Type 0 loads the same image as before. An album with null or empty Images still shows the placeholder, now through getCoverImage returning null. The visible difference is deliberate: albums whose flagged cover, or first image, cannot be loaded but which hold a loadable image now show that image instead of the placeholder.

Two examples make the difference concrete. For Images [A(Type 0), B(Type 0, cover), C(Type 0, cover)], both the present and the new lines load B. For [A(Type 2, cover), B(Type 0)], the present lines show the placeholder and the new lines load B. For [A(Type 2)], both show the placeholder. Only the new lines clear any pending request first.

A test should pin these down. It would bind through a Robolectric-backed RecyclerView, or call onBindViewHolder on a created holder. It should check that the second list above leads to a Glide load of B's Url. It should check that a null album after a normal bind leaves an empty title and a layoutRipple with no click action. It should check that an album containing a null image entry binds without throwing. Binding X, then Y with no loadable cover, and finally letting X's request complete should leave the placeholder on the tile. That case is the hardest to set up but the one most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Lists albums on the dashboard as tiles with a title and a cover picture, and asks the hosting
  * activity to open an album when a tile is tapped. Each bind picks a cover through getCoverImage
- * and loads it with Glide, falling back to a placeholder.
+ * and loads it with Glide, falling back to a placeholder. Recycled tiles drop any pending load so
+ * a previous album's picture never lands on the wrong tile.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DashboardAlbumAdapter extends RecyclerView.Adapter<DashboardAlbumAdapter.ViewHolder> {
+
+    /**
+     * The only image type a tile loads from its Url; images of any other type are never chosen
+     * as a cover.
+     */
+    private static final int IMAGE_TYPE_LOADABLE = 0;
 
     /**
      * Must be a DashboardActivity, because tapping a tile casts it to one to call getAlbumById.
@@ -73,29 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Album album = mDataList.get(position);
-        if (album == null)
+        if (album == null) {
+            // A recycled holder still carries the previous album's title, picture and listener,
+            // so a missing album resets all three instead of leaving them in place.
+            holder.txtTitle.setText(null);
+            showPlaceholder(holder);
+            holder.layoutRipple.setOnClickListener(null);
             return;
+        }
         // Formatting with "{0}" turns a null Title into the text "null" rather than failing.
         holder.txtTitle.setText(MessageFormat.format("{0}", album.Title));
-        if (album.Images != null && album.Images.size() > 0) {
-            AlbumImage coverImage = getCoverImage(album.Images);
-            // Only a cover of Type 0 is loaded from its Url; a cover of any other type shows the
-            // placeholder, the same as an album without images.
-            if (coverImage != null && coverImage.Type == 0) {
-                GlideApp.with(context)
-                        .load(coverImage.Url)
-                        .placeholder(R.drawable.placeholder_high)
-                        .override(300, 250)
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.placeholder_high);
-            }
+        // The cover is the first loadable image, preferring one flagged as cover; an album with no
+        // loadable image, or no images at all, shows the placeholder.
+        AlbumImage coverImage = getCoverImage(album.Images);
+        if (coverImage != null) {
+            GlideApp.with(context)
+                    .load(coverImage.Url)
+                    .placeholder(R.drawable.placeholder_high)
+                    .override(300, 250)
+                    .into(holder.imageView);
         } else {
-            holder.imageView.setImageResource(R.drawable.placeholder_high);
+            showPlaceholder(holder);
         }
 
         // The listener captures this bind's album, so each rebind replaces it with one for the new
-        // album.
+        // album; a bind without an album clears it.
         holder.layoutRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,21 +120,53 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the album this holder showed last must not finish into the
+        // tile once it is bound to another album.
+        GlideApp.with(context).clear(holder.imageView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns the base adapter's default, RecyclerView.NO_ID, so tiles have no stable ids.
         return super.getItemId(position);
     }
 
     /**
-     * Returns the first image flagged as cover, or else the first image; images must be non-empty,
-     * which onBindViewHolder checks. For [A, B(cover), C(cover)] it returns B.
+     * Returns the first loadable image flagged as cover, or else the first loadable image, or null
+     * when images is null, empty or holds nothing loadable. For [A, B(cover), C(cover)] of loadable
+     * images it returns B; for [A, B(cover, not loadable)] it returns A.
      */
     private AlbumImage getCoverImage(List<AlbumImage> images) {
+        if (images == null || images.isEmpty())
+            return null;
+        AlbumImage firstLoadable = null;
         for (AlbumImage item : images) {
+            if (!isDisplayable(item))
+                continue;
             if (item.IsCoverImage)
                 return item;
+            if (firstLoadable == null)
+                firstLoadable = item;
         }
-        return images.get(0);
+        return firstLoadable;
+    }
+
+    /**
+     * Whether an image can be loaded into a tile from its Url: only images of Type 0 can.
+     */
+    private boolean isDisplayable(AlbumImage image) {
+        return image != null && image.Type == IMAGE_TYPE_LOADABLE;
+    }
+
+    /**
+     * Cancels any load still aimed at the tile and shows the placeholder, so an earlier request
+     * cannot replace the placeholder when it completes.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder_high);
     }
 
 }
